The location filter forgets where the user was. Switching from one category to another and back rebuilds the lists from the top, and in the station categories the chosen line is not reliably kept either, so comparing two categories means scrolling and picking the line again.

Returning to a category should show it as it was left: the same scroll position, the same line selected as the only highlighted one, and that line's stations where they were. The same goes for moving between lines. A station category without any lines should show an empty panel instead of the previous category's entries.

The right-hand side of this screen is rebuilt on every choice. setRightContent gives rvRightContent a new LinearLayoutManager and then a new adapter, and nothing about the list being replaced is read first. The scroll position lives in the layout manager, so it goes away with it. The method has no notion of a category having been seen before.

The station categories lose more. setSubWayTrainAndAir gives rvRight2 a new layout manager as well, and it chooses the line by looking for the first option whose isCheck is true, falling back to index 0. It then calls setCheck(true) on that option and clears no other. The onClick handler for a line reads the option at pos and swaps the station adapter, but it does not record pos anywhere. Whether the line is found again therefore rests on what the middle list's adapter does with the flags, which is probably something but nothing this code guarantees.

There is a third fault in the same spot. When a station category has no options, setSubWayTrainAndAir returns at once. By then the right list has a new layout manager but still its old adapter, so the previous category's entries stay on screen under the newly chosen title. The middle column also keeps whatever visibility it had. Once I attach a remembered place to the category on screen, that mismatch becomes worse, because a scroll position from one category's entries would be noted under another. So an empty station category has to clear the panel.

My plan is to hold one small record per category: the chosen line, the scroll state of the middle list, and the scroll state of the right list for each line. An ordinary category has no lines, so it uses the value -1 in place of a line index, and both kinds share the same store. A field points at the record of the category on screen. Before any list is replaced, the current state goes into that record; after the new list is set up, the state found in its own record is put back.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Noting the first visible position and calling scrollToPosition is the obvious alternative, but it loses the pixel offset within the first row unless I measure it myself. The saved state carries both. It also handles a quick second tap: if a restored list has not been laid out yet, the layout manager hands back the state still pending, so the place survives.

A different route is to keep the adapters and layout managers of each category alive and swap them back in. I decide against it because the adapters carry listeners and the three adapter fields refer to whichever is current, so old instances would need managing too. The record costs a few parcelables and leaves the existing rebuild in place.

The records are keyed by the category title. setRightContent does receive checkPos, but I would have to rely on the left adapter counting positions the way I expect. The title is already what decides between the two layouts, so it is already treated as the category's identity. Two categories with the same title would share a record; that is unlikely, and the remembered line is checked against the size of the list before it is used, so the worst outcome is a wrong starting place and not an index error.

Take an ordinary category with 60 entries, scrolled until entry 40 is at the top. The user opens another category and comes back. Under the present lines a new layout manager meets a new adapter and the list starts at entry 0. Under the new lines the state is saved on the way out under key -1 and restored on return, so entry 40 is at the top again with the same offset.

Now take a station category with lines A, B and C, where only B arrives checked. The first visit shows index 1 today, and still does afterwards. The user taps C, scrolls to its station 12, leaves and returns. Today the search for the first checked option begins again, and since this code has marked B and never unmarks it here, the result is index 1 unless the middle adapter has moved the mark. With the record, line 2 is used directly, and the stations of C open at 12. Going from C to A and back to C behaves the same way, because each line has its own entry.

The highlight has to agree with the line shown. Setting true on one option is not enough when the remembered line differs from one flagged earlier, because two lines could then appear selected. So I set the flag on every option, true only for the line being shown. If the service ever sends two checked lines, the second loses its mark as soon as the category opens; the first one is still the one displayed, and a single highlight is what the layout implies. The flags after a line tap are left to the middle adapter as now.

Doing this also removes a duplication that would otherwise get in the way. The station click listener is written out twice, once for the default line and once inside the line handler, and the block that builds the Intent with "geoInfo" and finishes the activity stands three times. Restoring a line is a third way of arriving at a station list, so one method should build the adapter, restore its position and attach the listener for all cases. The order inside the listener stays: setSubwayStationSel first, then RESULT_OK and finish.

The records must not outlive the data they describe. When a successful response arrives I clear them and forget the category on screen before any list is built. That also covers a view created afresh on the same fragment, where the field would otherwise point at a category whose RecyclerView no longer exists. The memory therefore lasts as long as the loaded data, and I do not try to carry it across recreation of the fragment: reopening on another category would need the left list to highlight it, and nothing in these lines offers a way to do that.

One point still has to be checked. The left adapter is constructed with rvRightContent, so it could in principle alter that list before it calls back. If it replaced the adapter or scrolled first, the position would be gone by the time I save it. The callback already rebuilds the whole panel, so it probably does not, but I want to confirm it. A side effect worth knowing is that if the callback also fires for the category already open, the list now stays where it is and no longer jumps to the top.

Neither hosting activity is affected: both call newInstance with the same five values, and the result they receive is unchanged. A test should pin down four things: an ordinary category returns to its position, a tapped line is selected and alone in being checked after a round trip, two lines of one category keep separate positions, and a station category with an empty option list leaves the right list without an adapter and the middle column hidden. A first visit should also still open the first checked line, or index 0 when none is checked.

@@ -4,15 +4,18 @@
  * ApiHotelService. The categories fill the left list, and choosing one fills the right list.
  * Categories titled subway station or airport/station also show a middle list of lines or groups,
  * whose stations then fill the right list. Tapping a final entry sets RESULT_OK with the GeoInfo
- * under "geoInfo" and finishes the activity.
+ * under "geoInfo" and finishes the activity. While the loaded data is in use, each category keeps
+ * its scroll positions and chosen line, so returning to it shows it as it was left.
  */
 package com.cyromex.app.shop.view.fragment.persion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,7 +36,9 @@
 import com.cyromex.app.shop.event.ApiResult;
 import com.cyromex.app.shop.service.ApiHotelService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -73,6 +78,19 @@
     private HotelAreaSearchRightContentAdapter hotelAreaSearchRightContentAdapter;
     private HotelAreaSubwayAdapter areaSubwayAdapter;
     private HotelAreaSubwayStationAdapter subwayStationAdapter;
+
+    /**
+     * Stands for the line in categories that have no middle list.
+     */
+    private static final int NO_LINE = -1;
+    /**
+     * Where the user left each category, by category title.
+     */
+    private final Map<String, CategoryPlace> places = new HashMap<String, CategoryPlace>();
+    /**
+     * The place of the category on screen, null until one is shown.
+     */
+    private CategoryPlace shownPlace;
 
 
     /**
@@ -124,6 +142,9 @@
                 // shows nothing.
                 if (obj.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
                     List<GeoTitleInfo> geoTitleInfoList = obj.getContent().getGeoTitleInfoList();
+                    // Places noted for earlier data do not apply to the new lists.
+                    places.clear();
+                    shownPlace = null;
 
                     //设置左边菜单
                     rvLeftTitle.setLayoutManager(new LinearLayoutManager(ctx));
@@ -144,7 +165,8 @@
                         @Override
                         public void onResultBrandListenerCall(boolean isChecked, int checkPos, GeoInfo info, GeoTitleInfo geoTitleInfo) {
 
-                            // Tapping a category rebuilds the right panel for that category.
+                            // Tapping a category rebuilds the right panel for that category, at the
+                            // place where it was last left.
                             setRightContent(checkPos, geoTitleInfo);
 
                         }
@@ -160,8 +182,11 @@
 
         final List<GeoOptionInfo> geoOptionInfoList = geoTitleInfo.getGeoOptionInfoList();
 
+        // The place in the category on screen is noted before its lists are replaced.
+        rememberPlace();
+        shownPlace = placeOf(geoTitleInfo);
+
         //设置右边列表
-        rvRightContent.setLayoutManager(new LinearLayoutManager(ctx));
         // Titles are matched exactly against the Chinese labels for subway station and
         // airport/station; only these use the three-column layout.
         if ("地铁站".equals(geoTitleInfo.getTitle()) || "机场/车站".equals(geoTitleInfo.getTitle())) {
@@ -170,25 +195,16 @@
         } else {
             // Ordinary categories hide the middle column so that lines from an earlier subway
             // selection do not stay visible.
-            if (rvRight2 != null) {
-                rvRight2.setVisibility(View.GONE);
-                rlRight2.setVisibility(View.GONE);
-            }
+            hideLines();
             hotelAreaSearchRightContentAdapter = new HotelAreaSearchRightContentAdapter
                     (geoOptionInfoList, R.layout.item_hotel_area_title_content, geoTitleInfo);
-            rvRightContent.setAdapter(hotelAreaSearchRightContentAdapter);
+            showList(rvRightContent, hotelAreaSearchRightContentAdapter, shownPlace.contentScrolls.get(NO_LINE));
             //右边菜单项点击事件
             hotelAreaSearchRightContentAdapter.setOnClickListenerCall(new HotelAreaSearchRightContentAdapter
                     .onClickListenerCall() {
                 @Override
                 public void onClickListenerCall(boolean isChecked, int checkPos, GeoInfo geoInfo) {
-                    //passing to parent activity
-                    Intent intent = new Intent();
-                    intent.putExtra("geoInfo", geoInfo);
-                    // The containing activity is given the chosen GeoInfo and closed, which ends
-                    // the search.
-                    ctx.setResult(Activity.RESULT_OK, intent);
-                    ctx.finish();
+                    returnGeoInfo(geoInfo);
                 }
             });
 
@@ -200,77 +216,53 @@
      * 选择机场/车站、地铁/轻轨
      */
     private void setSubWayTrainAndAir(final GeoTitleInfo geoTitleInfo) {
-        // Without a middle list or any options nothing changes, and the right panel keeps its
-        // previous adapter.
-        if (rvRight2 == null || !ListUtil.isNotEmpty(geoTitleInfo.getGeoOptionInfoList())) {
+        final List<GeoOptionInfo> subwayOptionInfoList = geoTitleInfo.getGeoOptionInfoList();
+        // Without a middle list or any options there is nothing to show, so the entries of the
+        // previous category are cleared away.
+        if (rvRight2 == null || !ListUtil.isNotEmpty(subwayOptionInfoList)) {
+            hideLines();
+            showList(rvRightContent, null, null);
             return;
         }
         rvRight2.setVisibility(View.VISIBLE);
         rlRight2.setVisibility(View.VISIBLE);
 
-        rvRight2.setLayoutManager(new LinearLayoutManager(ctx));
-        final List<GeoOptionInfo> subwayOptionInfoList = geoTitleInfo.getGeoOptionInfoList();
-        int defaultPos = 0;
-        // Uses the first option already marked as checked, or index 0 if none is; for options [A,
-        // B(checked), C] that gives 1.
+        shownPlace.line = findLine(subwayOptionInfoList, shownPlace.line);
+        // Only the line whose stations are shown on the right is marked, so the middle list
+        // highlights that one alone.
         for (int i = 0; i < subwayOptionInfoList.size(); i++) {
-            if (subwayOptionInfoList.get(i).isCheck()) {
-                defaultPos = i;
-                break;
-            }
-        }
-        GeoOptionInfo optionInfo = subwayOptionInfoList.get(defaultPos);
-        // Marking the option ensures the middle list highlights the line whose stations are shown
-        // on the right.
-        optionInfo.setCheck(true);
+            subwayOptionInfoList.get(i).setCheck(i == shownPlace.line);
+        }
         areaSubwayAdapter = new HotelAreaSubwayAdapter(subwayOptionInfoList, R.layout.item_p_filter);
-        rvRight2.setAdapter(areaSubwayAdapter);
-
-
-        subwayStationAdapter = new HotelAreaSubwayStationAdapter(optionInfo.getGeoInfoList(),
-                R.layout.item_subway_station);
-        rvRightContent.setAdapter(subwayStationAdapter);
+        showList(rvRight2, areaSubwayAdapter, shownPlace.lineScroll);
+        showStations(geoTitleInfo, subwayOptionInfoList);
 
         areaSubwayAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-
-                // Each line tap replaces the station adapter, so the click listener must be
-                // attached again to the new adapter.
-                GeoOptionInfo optionInfo = subwayOptionInfoList.get(pos);
-                subwayStationAdapter = new HotelAreaSubwayStationAdapter(optionInfo.getGeoInfoList(),
-                        R.layout.item_subway_station);
-                rvRightContent.setAdapter(subwayStationAdapter);
-
-                subwayStationAdapter.setOnClickListenerCall(new HotelAreaSubwayStationAdapter.onClickListenerCall() {
-                    @Override
-                    public void onClickListenerCall(boolean isChecked, int checkPos, GeoInfo geoInfo) {
-                        setSubwayStationSel(isChecked, checkPos, geoInfo, geoTitleInfo, subwayOptionInfoList);
-
-                        //passing to parent activity
-                        Intent intent = new Intent();
-                        intent.putExtra("geoInfo", geoInfo);
-                        ctx.setResult(Activity.RESULT_OK, intent);
-                        ctx.finish();
-                    }
-                });
-
+                // The place in the line being left is noted before its stations are replaced.
+                rememberPlace();
+                shownPlace.line = pos;
+                showStations(geoTitleInfo, subwayOptionInfoList);
             }
         });
-
-
-        // This listener covers the station adapter built for the default line, before any line has
-        // been tapped.
+    }
+
+    /**
+     * 显示当前线路的站点
+     */
+    private void showStations(final GeoTitleInfo geoTitleInfo, final List<GeoOptionInfo> subwayOptionInfoList) {
+        GeoOptionInfo optionInfo = subwayOptionInfoList.get(shownPlace.line);
+        subwayStationAdapter = new HotelAreaSubwayStationAdapter(optionInfo.getGeoInfoList(),
+                R.layout.item_subway_station);
+        showList(rvRightContent, subwayStationAdapter, shownPlace.contentScrolls.get(shownPlace.line));
+
+        // Every line gets a new station adapter, so the click listener is attached each time.
         subwayStationAdapter.setOnClickListenerCall(new HotelAreaSubwayStationAdapter.onClickListenerCall() {
             @Override
             public void onClickListenerCall(boolean isChecked, int checkPos, GeoInfo geoInfo) {
                 setSubwayStationSel(isChecked, checkPos, geoInfo, geoTitleInfo, subwayOptionInfoList);
-
-                //passing to parent activity
-                Intent intent = new Intent();
-                intent.putExtra("geoInfo", geoInfo);
-                ctx.setResult(Activity.RESULT_OK, intent);
-                ctx.finish();
+                returnGeoInfo(geoInfo);
             }
         });
 
@@ -316,4 +308,82 @@
         // Redraws the middle list so that the flags set above become visible.
         areaSubwayAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Uses the remembered line if there is one, else the first option already marked as checked,
+     * or index 0 if none is; for options [A, B(checked), C] without a remembered line that gives 1.
+     */
+    private int findLine(List<GeoOptionInfo> optionInfoList, int rememberedLine) {
+        if (rememberedLine >= 0 && rememberedLine < optionInfoList.size()) {
+            return rememberedLine;
+        }
+        for (int i = 0; i < optionInfoList.size(); i++) {
+            if (optionInfoList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private CategoryPlace placeOf(GeoTitleInfo geoTitleInfo) {
+        CategoryPlace place = places.get(geoTitleInfo.getTitle());
+        if (place == null) {
+            place = new CategoryPlace();
+            places.put(geoTitleInfo.getTitle(), place);
+        }
+        return place;
+    }
+
+    /**
+     * 记录当前分类的浏览位置
+     */
+    private void rememberPlace() {
+        if (shownPlace == null) {
+            return;
+        }
+        shownPlace.contentScrolls.put(shownPlace.line, rvRightContent.getLayoutManager().onSaveInstanceState());
+        if (shownPlace.line != NO_LINE) {
+            shownPlace.lineScroll = rvRight2.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Fills a list and puts it back at the given scroll state; without one it starts at the top.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter adapter, Parcelable scroll) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    private void hideLines() {
+        if (rvRight2 != null) {
+            rvRight2.setVisibility(View.GONE);
+            rlRight2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The containing activity is given the chosen GeoInfo and closed, which ends the search.
+     */
+    private void returnGeoInfo(GeoInfo geoInfo) {
+        //passing to parent activity
+        Intent intent = new Intent();
+        intent.putExtra("geoInfo", geoInfo);
+        ctx.setResult(Activity.RESULT_OK, intent);
+        ctx.finish();
+    }
+
+    /**
+     * The chosen line and scroll states of one category. The right list has one state per line,
+     * stored under NO_LINE in categories without lines.
+     */
+    private static class CategoryPlace {
+        int line = NO_LINE;
+        Parcelable lineScroll;
+        final SparseArray<Parcelable> contentScrolls = new SparseArray<Parcelable>();
+    }
 }
